An SMS delivery result message carries its outcome only as a bare integer in `result`. Code that receives the message has to compare that integer with the `SMS_*` constants itself, and has to know which codes belong together.

Let the message answer the questions a caller needs to act on:
- Did the result come back OK?
- Was the destination number rejected?
- Should the SMS go through another gateway that the message actually names?
- Must the user bind a phone number first?

A code outside these cases should answer no to all four. Existing fields, constants and checks must keep working as they do now.

The header says that `result` holds one of the `SMS_*` codes, but the boolean properties it describes only test `flag`. The bind checks are no help either, because they mask whatever value the caller passes in. The message therefore interprets its flag bits for callers and leaves its main payload, the delivery outcome, as a raw `Int`. `NativeChatListener` already casts an incoming message to `ALSmsDeliverResultMessage`, so receiving code has the right object in hand. It just has nothing to ask that object about the outcome.

I want read-only boolean properties computed from `result`, in the same form as `isHopNumberProviderTypeChanged`. They hold no state of their own, so they stay correct if `result` is assigned later or more than once. Java code sees them as ordinary `is...()` methods. An enum covering every code is the obvious alternative, but it would force me to assign a meaning to codes whose names are ambiguous, and each guess would become something callers rely on. Four narrow questions claim only what the constant names support.

The destination question is the one that really needs grouping. `SMS_TO_NUM_ERROR`, `SMS_PROVIDER_TO_NUM_NOT_VALID` and `SMS_PROVIDER_TO_NUM_NOT_MOBILE` all name the "to" number, and a caller who checks only one of them misses the other two. I keep the three in a private array in the companion, next to the codes, so a later code of the same kind has an obvious place to go. `SMS_NUMBER_ERROR` stays out because its name does not say whose number is wrong, and a comment records that. If `result` is 22, a caller today has to know that this code belongs with 6 and 21. With the new property, `isDestinationNumberRejected` is true and the other three answers are false.

Redirecting depends on two fields. The code `SMS_PROVIDER_NEED_REDIRECT`, which is 25, is useful only when `redirectSmsGateway` says where to go, and that field is a nullable string. `isGatewayRedirect` therefore requires both the code and a gateway that is neither null nor blank. With 25 and a null gateway it is false, as are the other three, so a caller falls through to its general failure handling instead of redirecting to nothing. A gateway string that accompanies any other code does not count as a redirect.

Binding needs its own property because the existing checks look as though they could answer the question and cannot. They expect bit values, while `SMS_FORCE_BIND_PHONE_NUMBER` is the plain code 41, which is 101001 in binary. If someone passes `result` to them, 41 has the 1 bit set and the 2 and 4 bits clear, so the advise check says true while the forced and fraud checks say false. That is the wrong answer for a code whose name says the binding is forced. `isBindPhoneNumberRequired` compares the whole code instead, and its comment warns about this trap. The three existing functions keep their behaviour, since callers probably pass them a genuine bit field.

One edge case deserves a comment of its own. `SMS_DELIVER_RESULT_OK` is 0, which is also the value `result` has before anything assigns it, so `isDeliverResultOk` is true on a freshly constructed message. Changing the default to avoid that would alter what existing readers of `result` get, so I document the behaviour and leave the default alone.

The header comment also has to change. It speaks of "the two boolean properties" as the ones that test `flag`, and that stops being clear once other boolean properties read `result`. I name the two flag properties explicitly and describe the new ones separately.

A test should assert all four answers for 0, 6, 21, 22, 25 and 41. For 25 it should cover a named gateway, a null one and a blank one. It should also check that 7 and an unknown value such as 99 give false everywhere, and that `isBindPhoneNumberRequired` is true for 41 while `isAdvisedBindPhoneNumber(41)` still returns true as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an SMS delivery as a message whose type code is set to 562 at
  * construction. The result field holds one of the SMS_* codes in the companion, and flag packs
- * bits that the two boolean properties test against INVITE_SMS_FLAG and HOP_NUMBER_PROVIDER_FLAG.
+ * bits that isInviteSmsAck and isHopNumberProviderTypeChanged test against INVITE_SMS_FLAG and
+ * HOP_NUMBER_PROVIDER_FLAG. The other boolean properties read result and tell what the outcome
+ * asks of the caller; a code that none of them covers leaves them all false.
  * The bind-number checks take a value as an argument instead of reading flag, and test it against
  * a separate set of bit constants.
  */
@@ -35,6 +37,26 @@
         get() = flag and HOP_NUMBER_PROVIDER_FLAG != 0
 
     /**
+     * Also true while result has not been assigned, because it starts at 0, the value of
+     * SMS_DELIVER_RESULT_OK.
+     */
+    val isDeliverResultOk: Boolean
+        get() = result == SMS_DELIVER_RESULT_OK
+
+    /**
+     * True for every code in DESTINATION_NUMBER_RESULTS, whichever party rejected the number.
+     */
+    val isDestinationNumberRejected: Boolean
+        get() = result in DESTINATION_NUMBER_RESULTS
+
+    /**
+     * Needs both the redirect code (25) and a gateway; 25 with a null or blank
+     * redirectSmsGateway gives false, since there is nowhere to redirect to.
+     */
+    val isGatewayRedirect: Boolean
+        get() = result == SMS_PROVIDER_NEED_REDIRECT && !redirectSmsGateway.isNullOrBlank()
+
+    /**
      * Each bind check masks its argument, not the flag field; for an argument of 6, forced (6 and
      * 2 = 2) and fraud (6 and 4 = 4) are true, while advise (6 and 1 = 0) is false.
      */
@@ -49,6 +71,14 @@
     fun isFraudBindPhoneNumber(flag: Int): Boolean {
         return flag and BIND_PHONE_NUMBER_FRAUD == BIND_PHONE_NUMBER_FRAUD
     }
+
+    /**
+     * Compares the whole result code (41). Do not pass result to the bind checks above: 41 has
+     * bit 1 set and bit 2 clear, so they would report advised (41 and 1 = 1) and not forced (41
+     * and 2 = 0).
+     */
+    val isBindPhoneNumberRequired: Boolean
+        get() = result == SMS_FORCE_BIND_PHONE_NUMBER
 
     /**
      * Leaves out extraInfo and msgType, and null strings print as null.
@@ -88,6 +118,16 @@
         const val SMS_PROVIDER_REACH_CLIENT_IP_MAX = 27
         const val SMS_FORCE_BIND_PHONE_NUMBER = 41
 
+        /**
+         * The codes that name the destination number as the problem: 6, 21 and 22.
+         * SMS_NUMBER_ERROR is left out because it does not say which number is wrong.
+         */
+        private val DESTINATION_NUMBER_RESULTS = intArrayOf(
+            SMS_TO_NUM_ERROR,
+            SMS_PROVIDER_TO_NUM_NOT_VALID,
+            SMS_PROVIDER_TO_NUM_NOT_MOBILE
+        )
+
         const val DELIVER_TO_APP_FLAG = 2
 
         /**
